The text folder screen loads its texts only when the list is empty. After a user opens a text, edits it and comes back, the list can still show the old title or content until the app is restarted. When the user returns from editing a text, the folder should show fresh data, including after Android has recreated the screen in the meantime. Returning from the connection screen should not trigger a reload.

At the moment, `onCreate` starts a coroutine that calls `loadTexts` on the `MainViewModel` only when `getTextList().isEmpty()`. Tapping a text starts `CreateActivity` with the text id, and tapping the other action starts `ConnectActivity`. Neither path ever reloads. The view model outlives this screen's pauses, and the activity is usually only stopped and restarted, so `onCreate` does not run again when the user comes back. Even if it did, the list would not be empty, so the load would be skipped. A text changed in the editor therefore probably keeps showing its old state here.

The fix is to note when a text is handed to the editor and reload once when the user returns. I prefer this to reloading in every `onResume`. That would load twice on first start, right after the load in `onCreate`. It would also reload after `ConnectActivity` and after any dialog or permission prompt that pauses the screen. An activity-result contract would need `CreateActivity` to set a result, and that lives in another file. A flag set inside the existing text lambda, before `startActivity`, keeps all of this within this screen.

The load logic currently sits inline in `onCreate`. I move it into a private `launchTextLoad(boolean force)` that launches the same coroutine on `this`. Its condition becomes `force || getTextList().isEmpty()`, so the unforced call behaves exactly as today. `onCreate` calls it unforced in the normal case. A new `onRestart` override checks `reloadOnReturn`, clears it, and calls `launchTextLoad(true)`. I declare the overrides `public final`, matching the file's `onCreate`.

The main edge case is recreation. If Android destroys this activity while the editor is on top, `onRestart` never runs when the user comes back. `onCreate` runs instead, and the flag would be lost. So `onSaveInstanceState` stores the flag under a key constant. `onCreate` reads it back and passes it as `force`. The new field stays false after recreation, which is correct because the reload has already been started at that point. After a full process death the view model is new and its list is probably empty, so the load happens anyway. The comment above the load in `onCreate` now says the texts are loaded only while the list is empty. I update it to say they are also loaded when the screen is recreated after a text was opened.

Two examples. Say the list holds three texts and the user opens one, renames it and presses back. Today nothing calls `loadTexts`, and the old title stays. With the change, `onRestart` finds `reloadOnReturn` true, resets it, and forces `loadTexts`. The user then opens `ConnectActivity` and returns. Both today and afterwards, no load happens, because the connection path never sets the flag. On first launch with an empty list, both versions load exactly once.

A test built on the existing `createAndroidComposeRule<TextFolderActivity>()` should pin three things down. Clicking a text, leaving, and coming back triggers a second load. Returning from the connect action does not. Recreating the activity after a text was opened still reloads, through the saved state.

@@ -36,19 +36,47 @@
  * initializer and the content.
  */
 public final class TextFolderActivity extends BaseActivity {
+    private static final String KEY_RELOAD_ON_RETURN = "reloadOnReturn";
+
+    /** Set when a text is opened for editing, so the list is reloaded once the user comes back. */
+    private boolean reloadOnReturn;
+
     public final Lazy<MainViewModel> viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(MainViewModel.class), getViewModelStore(), null, getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(this), null));
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Android requires the base onCreate to run before content is set.
         super.onCreate(savedInstanceState);
-        // As MainActivity: the texts are loaded only while the list is empty.
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> viewModelLazy.getValue().getTextList().isEmpty() ? viewModelLazy.getValue().loadTexts(continuation) : Unit.INSTANCE);
+        // As MainActivity: the texts are loaded while the list is empty, and also when the activity
+        // is recreated after a text was opened for editing.
+        boolean reload = savedInstanceState != null && savedInstanceState.getBoolean(KEY_RELOAD_ON_RETURN, false);
+        launchTextLoad(reload);
         showContent(false, false, (Function2) ComposableLambdaKt.composableLambdaInstance(1176280682, true, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
             MainListKt.MainTextListOrFolderBody(MainListKt.rememberMainListState(composer, 0), MainOverSheetUIKt.rememberMainListActionSheetState(composer, 0),
-                    (TextModel text) -> { startActivity(new Intent(this, CreateActivity.class).putExtra("textId", text.getTextEntity().getId())); return Unit.INSTANCE; },
+                    (TextModel text) -> { reloadOnReturn = true; startActivity(new Intent(this, CreateActivity.class).putExtra("textId", text.getTextEntity().getId())); return Unit.INSTANCE; },
                     () -> { startActivity(new Intent(this, ConnectActivity.class)); return Unit.INSTANCE; }, composer, 0);
             return Unit.INSTANCE;
         }));
     }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Back from another screen: reload once if a text was opened for editing meanwhile.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            launchTextLoad(true);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn);
+    }
+
+    /** Loads the texts into the view model: always when forced, otherwise only while the list is empty. */
+    private void launchTextLoad(boolean force) {
+        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> force || viewModelLazy.getValue().getTextList().isEmpty() ? viewModelLazy.getValue().loadTexts(continuation) : Unit.INSTANCE);
+    }
 }
